The sold-review screen loses its search filter whenever its lists are rebuilt. When another screen brings it back to the front, both tabs are replaced with fresh, unfiltered lists. The search bar probably still shows the old text, so the lists and the bar disagree. The same happens when the activity is recreated, for example on rotation. After a dealer search, both tabs should still be filtered by the last submitted text after they are rebuilt, until the user searches again. Clearing the search should still give unfiltered lists.

Today `initView` creates two new `BankSoldListFragment` instances, one for the pending page and one for the confirmed page. It hands them to the `TabHeader` and installs a search listener. The listener captures both fragments in final locals and forwards each submitted text to `search` on both. Nothing records that text. It exists only for the length of the `onSearch` call.

`onNewIntent` clears `mFragmentList` and `mTitleList` and calls `initView` again, which builds two new fragments. BankSoldDetailActivity starts this activity with an explicit intent, so returning from a detail screen is probably the usual way to reach `onNewIntent`. The new fragments never get a `search` call. The user may have typed a dealer name, looked at one sale and come back. They then see the full unfiltered lists. The `SearchBar` is the same view as before, since `onNewIntent` does not call `setContentView`, so it probably still shows the typed text. Activity recreation has a similar gap. `onCreate` calls `initView` with no knowledge of any earlier search, so the filter is lost there as well.

The fix is to keep the last submitted text in a field, `mSearchText`, and set it inside `onSearch` before forwarding. The field is an instance member, so it survives `onNewIntent` without extra work. `onNewIntent` clears only the two lists, and I leave that as it is. To cover recreation I override `onSaveInstanceState` to write the text under a private bundle key. `onCreate` reads it back from `savedInstanceState` when that bundle is not null, before calling `initView`. When the bundle is null, the field stays null and the first launch behaves exactly as it does today.

At the end of `initView`, after the listener is installed, the stored text is applied to the two new fragments when it is not empty. I check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That check treats null and an empty string the same. A first launch, or a user who cleared the search, gets no extra `search` call. A new fragment is unfiltered anyway, so skipping the call for empty text matches what an explicit empty search would probably give. Both the listener and this restore step need to call `search` on the two fragments. I move that pair of calls into a small private helper, `applySearch`, so the two places cannot drift apart if a third tab is ever added.

I considered other ways to do this. One is to keep the old fragments across `onNewIntent` instead of rebuilding them. That would change what `onNewIntent` is for. The rebuild is probably there to reload the lists after a sale was confirmed elsewhere, so I keep it. Another is to pass the keyword in through an intent extra from the detail screen. That would need the caller to know about the search, and it would not help on recreation. Holding the state in this activity keeps the change inside this file. No caller has to change: BankHomeActivity's `gotoActivity` call and the plain intent from BankSoldDetailActivity behave as before, except that the filter now survives.

One point needs checking. The restore step calls `search` on fragments that the `TabHeader` has only just been given, so they are probably not attached yet. Whether that is safe depends on `BankSoldListFragment.search`. I expect it stores the keyword and uses it on the next load, because the existing listener can already reach a fragment whose page has not been created yet. That happens when the user searches before ever opening the second tab. Still, it should be confirmed in the fragment before relying on it.

Here is an example. The user submits "Lin", opens a sale and is sent back to this screen. Today, `onNewIntent` rebuilds both tabs, neither fragment receives "Lin", and both lists show every dealer. The bar probably still reads "Lin". With the change, `mSearchText` is "Lin" when `initView` runs again, so both new fragments receive `search("Lin")` and the lists match the bar. If the user had instead submitted an empty string before leaving, `mSearchText` is empty, no restore call happens, and both lists come back unfiltered, as they do today.

Recreation follows the same path. With "Lin" submitted, `onSaveInstanceState` stores "Lin" and `onCreate` reads it back. `initView` applies it to both lists. Before the change the stored bundle held no such key, and the rebuilt lists were unfiltered.

A test should pin down three cases. After a submitted search, `onNewIntent` leads to `search` being called on both new fragments with the same text. An empty or absent text leads to no `search` call on the new fragments. A saved and restored bundle carries the text back into the rebuilt lists. The tab order and titles, the hint text and the forwarding on each `onSearch` stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -29,6 +30,13 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ArrayList<String> mTitleList = new ArrayList<String>();
 
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * Last text submitted through the search bar. Kept across onNewIntent and recreation so that
+     * the rebuilt lists are filtered the same way as before.
+     */
+    private String mSearchText;
+
     @BindView(R.id.ll_search_bar)
     SearchBar llSearch;
 
@@ -36,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_association_check);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         initView();
     }
 
@@ -45,6 +56,12 @@
         mFragmentList.clear();
         mTitleList.clear();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -73,8 +90,8 @@
         llSearch.setSearchViewListener(new SearchBar.SearchViewListener() {
             @Override
             public void onSearch(String searchText) {
-                soldListWait.search(searchText);
-                soldListChecked.search(searchText);
+                mSearchText = searchText;
+                applySearch(soldListWait, soldListChecked, searchText);
             }
 
             @Override
@@ -82,5 +99,15 @@
 
             }
         });
+
+        // Lists built again by onNewIntent or after recreation start from the last submitted text.
+        if (!TextUtils.isEmpty(mSearchText)) {
+            applySearch(soldListWait, soldListChecked, mSearchText);
+        }
+    }
+
+    private void applySearch(BankSoldListFragment waitList, BankSoldListFragment checkedList, String searchText) {
+        waitList.search(searchText);
+        checkedList.search(searchText);
     }
 }
